The insurance screen can only ever open the insurance home page. Other parts of the app, such as the navigation menu or an engagement popup, may want to send the user straight to a specific insurance page (for example claims or a contract detail) rather than the landing page. Today there is no way to say which page to show. Callers should be able to optionally name a page relative to the insurance URL, and the screen should open it there. Callers that pass nothing must keep getting the insurance home page exactly as they do now.

Today the activity sends the URL request in onCreate and does nothing else with its launch intent. When the SbmUrlsResponse arrives, onServiceFinishWithSuccess takes getInsuranceURL() from the service URLs, runs it through getFormattedUrl, and builds an InsuranceFragment from that. The target page is therefore fixed by the server response, and a caller that starts the activity has no say in where the web view lands.

The gap is in the activity's own job. It is the only place that knows the insurance base URL, so it is the right place to accept "which insurance page" as an input. The activity is started with a plain class reference from the navigation menu and from the Azure reach popup callback. Those callers must keep working unchanged, so any new input has to be optional.

I am adding an optional intent extra that carries a page path relative to the insurance URL, plus a static factory that builds a correctly filled intent. This saves callers from having to remember the extra's key. The factory only puts the extra when the path is non-empty. onCreate reads the extra from getIntent() into a field before launchUrlsService is called. The intent survives activity recreation, so I don't need to save the field in onSaveInstanceState. I also considered letting callers pass a whole URL. I rejected that because the server is the authority on the insurance base, and a full URL from a caller would bypass it. A relative path keeps the host and base path under server control.

The joining happens before getFormattedUrl, not after. getFormattedUrl probably adds app-specific parameters or markers to the URL. Applying it to the final combined URL keeps that behaviour the same as for the home page. Joining after formatting could put the path behind whatever it appends.

The joining needs some care at the edges. If either the base URL or the path is empty or null, the base URL is returned untouched. The no-extra case then gives exactly today's result, including whatever getFormattedUrl does with a null URL. Leading slashes are stripped from the path. A path made only of slashes therefore counts as empty and leaves the base alone. The base may carry a query string or fragment. I split it at the first '?' or '#' and insert the path before that suffix, so the query stays valid. A single '/' is added between the base path and the page path unless the base already ends with one.

Example one: a base URL whose path ends in /insurance with the query ?lang=fr, and the page path "claims". The current code ignores the page entirely and opens /insurance?lang=fr. The new code opens /insurance/claims?lang=fr, and only then applies getFormattedUrl.

Example two: a base ending in /insurance/ and the path "/contracts/42". The current code again opens the landing page. The new code strips the leading slash, sees the base already ends with '/', and produces /insurance/contracts/42. With no extra at all, both old and new code pass the raw getInsuranceURL() value to getFormattedUrl.

The rest of onServiceFinishWithSuccess stays as it is. The page title still comes from insurance_default_title, the fragment is still an InsuranceFragment, mUseWorkaround is passed as before, and non-SbmUrlsResponse results still leave the screen alone. The file header and class Javadoc describe the screen as showing "the insurance URL", so both need to mention the optional page path.

A test should pin down several things. An intent without the extra yields exactly getInsuranceURL(). The factory with an empty or null path produces an intent without the extra. Joining handles a base with and without a trailing slash, and a path with and without leading slashes. A query string or fragment on the base ends up after the inserted path. A path of only slashes leaves the base unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the insurance section. Creating the screen starts the inherited URL request, and the
- * success callback opens the insurance URL in an InsuranceFragment. Azure engagement tracking runs
- * between onResume and onPause under this section's tag.
+ * success callback opens the insurance URL, optionally extended by a page path given in the launch
+ * intent, in an InsuranceFragment. Azure engagement tracking runs between onResume and onPause
+ * under this section's tag.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.insurance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import bfi.lib.rest.service.AbstractService;
 
@@ -20,9 +24,27 @@
 
 /**
  * Insurance section screen: it fetches the service URLs and shows the insurance URL in an
- * InsuranceFragment (a JavaScript-enabled web view with its help menu).
+ * InsuranceFragment (a JavaScript-enabled web view with its help menu). When the launch intent
+ * carries {@link #EXTRA_PAGE_PATH}, that page, relative to the insurance URL, is shown instead.
  */
 public class InsuranceActivity extends AbstractHybridActivity {
+
+	/** Optional intent extra: path of an insurance page, relative to the insurance URL. */
+	public static final String EXTRA_PAGE_PATH = "mobi.ixrito.mobile.lappli.insurance.EXTRA_PAGE_PATH";
+
+	private String mPagePath;
+
+	/**
+	 * Builds an intent opening the insurance section on the given page. A null or empty page path
+	 * opens the insurance home page.
+	 */
+	public static Intent newIntent(Context context, String pagePath) {
+		final Intent intent = new Intent(context, InsuranceActivity.class);
+		if (!TextUtils.isEmpty(pagePath)) {
+			intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+		}
+		return intent;
+	}
 
 	@Override
 	protected String getDefaultTitle() {
@@ -37,6 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
 		// This only sends the request. The page is built later in onServiceFinishWithSuccess, once
 		// the response arrives.
 		launchUrlsService();
@@ -65,10 +88,38 @@
 			// The page title comes from insurance_default_title, not from the menu title returned
 			// by getDefaultTitle.
 			final Bundle bundle = getComplexJsWebViewFragmentBundle(
-					getString(R.string.insurance_default_title), getFormattedUrl(((SbmUrlsResponse) result).getDonnees().getServiceUrls().getInsuranceURL()), mUseWorkaround);
+					getString(R.string.insurance_default_title), getFormattedUrl(appendPagePath(((SbmUrlsResponse) result).getDonnees().getServiceUrls().getInsuranceURL())), mUseWorkaround);
 			mComplexJSWebViewFragment = new InsuranceFragment();
 			mComplexJSWebViewFragment.setArguments(bundle);
 			replaceMainFragment(mComplexJSWebViewFragment, false);
 		}
 	}
+
+	/**
+	 * Inserts the requested page path after the path of the insurance URL, before any query string
+	 * or fragment. Without a page path, the URL is returned unchanged.
+	 */
+	private String appendPagePath(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(mPagePath)) {
+			return baseUrl;
+		}
+		String path = mPagePath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return baseUrl;
+		}
+		int suffixIndex = baseUrl.indexOf('?');
+		final int fragmentIndex = baseUrl.indexOf('#');
+		if (fragmentIndex >= 0 && (suffixIndex < 0 || fragmentIndex < suffixIndex)) {
+			suffixIndex = fragmentIndex;
+		}
+		String base = suffixIndex >= 0 ? baseUrl.substring(0, suffixIndex) : baseUrl;
+		final String suffix = suffixIndex >= 0 ? baseUrl.substring(suffixIndex) : "";
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path + suffix;
+	}
 }
